The status poller waits between attempts by calling Thread.sleep inside its own reply methods. Every retry therefore blocks whichever thread delivered the callback for a full second. When the device controller is unreachable, it also hammers the controller at a fixed one-second rate forever.

Retries should be scheduled instead of slept, so the callback thread returns at once. Repeated connection failures should back off progressively, up to a sensible ceiling, and any reply from the controller should restore the normal one-second pace.

The user-visible behaviour should otherwise stay the same: the same label texts, the same reset handling, and polling that ends on status code 1.

Today every path that needs to poll again does the waiting itself. `receiveErrorgetStatus` sets the "cannot be reached" label, sleeps 1000 ms, and reissues `getStatusAsync(this)`. The final `else` branch for a successful result, and the outer `else` for a nonzero result, do the same. The sleep runs on the thread that is delivering the asynchronous reply, so that thread is held for the whole second. An interrupt is only printed and never ends the wait loop in any meaningful way. The error path also never changes its pace. An unplugged controller gets one attempt per second plus whatever timeout the stub applies, indefinitely.

The cause is that the class has no place of its own to run delayed work, so it borrows the caller's thread. The natural fix is for the poller to own a small scheduler and hand it the next request with a delay. I'll use a single-threaded `ScheduledExecutorService` with a daemon thread factory, so an idle poller never keeps the JVM alive. All three delayed retries go through one private method, `scheduleStatus(long delayMs)`, which schedules a `Runnable` that calls `getStatusAsync(StatusPoller.this)`. The file uses no lambdas, so I'll write anonymous classes to match its style. That needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

I considered a `java.util.Timer`. A Timer thread dies permanently if a task throws, though, and the executor handles that case better. I also considered keeping the sleep and only lengthening it. That would make the blocking worse, which is the opposite of what is wanted. The reset branch is the one path that already polls immediately. Per its comment, it sends the status request right after the reset request without waiting, and I'll leave it as it is. Scheduling it with zero delay would change nothing useful.

For backoff I'll count consecutive connection failures in a volatile int field. Only one status request is outstanding at a time, but replies and scheduled tasks arrive on different threads, so visibility matters more than atomicity here. The error handler computes the delay as `RETRY_DELAY_MS << consecutiveFailures` before incrementing. It increments only while the counter is below `MAX_BACKOFF_DOUBLINGS`, which is 4. Capping the counter rather than the result also keeps the shift from ever running wild. `receiveResultgetStatus` resets the counter to zero on entry, because any reply proves the controller is reachable again. The delays for nonzero result codes and for status code 8, 0 or negative stay at the plain one second.

Here is an example with the controller unplugged. Today the label reads "Device controller cannot be reached. Retrying..." and attempts follow one second apart forever. With the change, the label text is identical. The first five retries wait 1000, 2000, 4000, 8000 and 16000 ms, and every later one waits 16000 ms. If the controller then answers with result 0 and status code 8, the counter drops to 0 and the next poll is again 1000 ms away, as before. If the controller instead answers with result 0 and status code 5, the reset and the immediate status request happen exactly as now.

When status code 1 arrives, the loop ends after storing the verification info and requesting the inventory update. At that point I'll shut the scheduler down so its thread is released. `scheduleStatus` checks `isShutdown()` and simply returns if it is set. A stray late error then cannot raise a `RejectedExecutionException` into the stub's callback machinery. One poller instance runs one loop: callers create a fresh `StatusPoller` for each `getStatusAsync` start, so a shut-down scheduler is never needed again. `ResetCallback` keeps a reference to the poller and probably only uses `startUp` or reissues status through the public path. That still has to be checked, but nothing it could call is removed or renamed.

Comments need mending. The class header should say that delayed retries run on a private scheduler and that connection failures back off. The error handler's comments about the one-second retry and about the sleep blocking the callback thread become false. I'll replace them with a note that polling is still indefinite, just spaced out. The comment in `receiveResultgetStatus` about code 8, 0 or negative polling again after one second stays accurate.

A test should use a stub whose `getStatusAsync` records calls and their timing. It should pin down four things. First, the error callback returns immediately instead of after a second. Second, successive errors schedule at 1, 2, 4, 8 and 16 seconds and then stay at 16. Third, a successful reply resets the next error delay to one second. Fourth, status code 1 leaves the scheduler shut down with no further request.

Nothing else in the program has to change. The constructor signature, the overridden callback methods and the texts written to the label and to standard output all stay as they are. The only differences a caller notices are that its callback thread is no longer held, and that an unreachable controller is polled progressively less often.

@@ -1,15 +1,34 @@
 /*
  * Polls the device controller's status by re-issuing getStatusAsync with this same handler from
  * inside its own reply methods. The loop ends only when a successful reply carries status code 1,
- * which stores the verification info and requests an inventory update.
+ * which stores the verification info and requests an inventory update. Delayed retries run on a
+ * private daemon scheduler so the thread delivering a reply is never blocked, and consecutive
+ * connection failures back off from one second up to sixteen seconds.
  */
 package fr.brivevio.glory.POSSimple;
 
 import com.glory.fcc.service.BrueBoxServiceCallbackHandler;
 import com.glory.fcc.service.BrueBoxServiceStub;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class StatusPoller extends BrueBoxServiceCallbackHandler {
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
 	final StartUp startUp;
+	private final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "StatusPoller-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	private volatile int consecutiveFailures;
 
 	StatusPoller(StartUp startUp) {
 		super();
@@ -20,21 +39,30 @@
 	public void receiveErrorgetStatus(Exception ex) {
 		ex.printStackTrace();
 		super.receiveErrorgetStatus(ex);
-		// Every failed call updates the label and retries after one second, so an unreachable
-		// controller is polled indefinitely.
+		// Every failed call updates the label and retries, so an unreachable controller is still
+		// polled indefinitely, but each consecutive failure doubles the delay up to a ceiling.
 		FrmMain.getStatusLabel(this.startUp.frm).setText("Device controller cannot be reached. Retrying...");
-		try {
-			// The sleep blocks whichever thread delivered this callback; an interrupt is only
-			// printed, and the retry still happens.
-			Thread.sleep(1000L);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		long delayMs = RETRY_DELAY_MS << this.consecutiveFailures;
+		if (this.consecutiveFailures < MAX_BACKOFF_DOUBLINGS) {
+			this.consecutiveFailures++;
 		}
+		scheduleStatus(delayMs);
+	}
 
-		this.startUp.frm.getFccInstance().getStatusAsync(this);
+	private void scheduleStatus(long delayMs) {
+		if (this.retryScheduler.isShutdown()) {
+			return;
+		}
+		this.retryScheduler.schedule(new Runnable() {
+			public void run() {
+				StatusPoller.this.startUp.frm.getFccInstance().getStatusAsync(StatusPoller.this);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	public void receiveResultgetStatus(final BrueBoxServiceStub.StatusResponse result) {
+		// Any reply means the controller is reachable again, so the backoff starts over.
+		this.consecutiveFailures = 0;
 		// The label is updated from every reply before the result code is checked, even when that
 		// code is nonzero.
 		FrmMain.getStatusLabel(this.startUp.frm).setText(this.startUp.frm
@@ -54,25 +82,14 @@
 				FrmMain.setRequireVerifyInfos(this.startUp.frm, result.getStatusResponse().getRequireVerifyInfos());
 				this.startUp.frm.getFccInstance()
 						.updateInventory(new FrmMain.InventoryUpdatedEvent(this.startUp.frm));
+				// Polling is finished, so the idle retry thread is released.
+				this.retryScheduler.shutdown();
 			} else {
 				System.out.println("Get Status again.");
-
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				this.startUp.frm.getFccInstance().getStatusAsync(this);
+				scheduleStatus(RETRY_DELAY_MS);
 			}
 		} else {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-
-			this.startUp.frm.getFccInstance().getStatusAsync(this);
+			scheduleStatus(RETRY_DELAY_MS);
 		}
 
 	}
